The user table gives no way to find a stored user by auth code or mobile number, and nothing keeps one row per user. A User saved with a null id always becomes a new row, so saving the same logged-in user again leaves several rows that share one auth code, and callers must write their own queries to find the right one. I want lookups by auth code and by mobile, and a save that overwrites the existing row for an auth code and keeps its id. These lookups should be indexed on new databases and easy to add to existing ones.

Today this DAO only offers what AbstractDao gives for free: load by _id, insert, update, delete. The table's only key is `_id INTEGER PRIMARY KEY`, with no constraint and no index on USERIDAUTHCODE or MOBILE. A User that arrives from a login response has a null id, because the server knows the user by auth code and not by our local rowid. Inserting it lets SQLite pick a new rowid, and updateKeyAfterInsert writes that rowid back into the entity. Doing the same after the next login adds a second row with the same auth code. Nothing in the class prevents or detects this, and nothing finds a user by the fields the rest of the app actually knows.

The gap lies in the mapping itself, not in the callers. The auth code is the natural identity of a row, but the DAO knows only the surrogate rowid. So lookups by natural key and a save that respects it belong in this class, next to Properties.

I use greenDAO's own query builder for the lookups: `queryBuilder().where(property.eq(value)).orderDesc(Properties.Id).limit(1).list()`. I deliberately avoid `unique()`. Tables written up to now can already hold several rows with the same auth code, and `unique()` would throw on them instead of answering. With `limit(1)` and a descending order on Id, duplicates resolve to the row with the highest _id. I state that in the Javadoc rather than calling it the newest row. The createTable comment already notes that _id has no AUTOINCREMENT, so rowids of deleted rows can come back, and the highest _id is not guaranteed to be the latest insert. Both lookups share one private helper, so the null handling and the ordering cannot drift apart.

A null argument returns null without running a query. In SQL a comparison with `=` never matches NULL, so a query could not return a sensible row anyway. The two readEntity methods map NULL columns to null fields, so users without a mobile number exist and stay unreachable through loadByMobile(null). That matches what "find by number" should mean.

The save is the larger part. It runs in one transaction on `getDatabase()`, so a concurrent save cannot interleave between lookup and write. If the auth code is null, there is nothing to match on and the user goes through `insertOrReplace`. A null id becomes a fresh row, and an existing id replaces that row, the same as calling insertOrReplace directly. If rows with the code exist, I read them ordered by Id descending. The first one is kept and its id is set on the user before `update(user)`, so the row keeps its _id. Any references held elsewhere by id stay valid.

The remaining rows are duplicates, and I delete them by key rather than by entity. greenDAO's identity scope can hand back the caller's own `user` object among the loaded rows when that object already carries one of the duplicate ids. Deleting by entity would then read the key through getKey after I have already changed it, and remove the row I just updated. So I collect the stale ids into a list before touching `user.setId`, and pass that list to `deleteByKeyInTx`. That needs `java.util.ArrayList` alongside `List`. deleteByKeyInTx and insertOrReplace nest inside the open transaction, which Android's SQLiteDatabase allows.

The save returns the final _id as a long and, through setId or through updateKeyAfterInsert on the insert path, leaves it on the entity. I extend the updateKeyAfterInsert comment to say the save depends on that write-back.

I also add indexes on USERIDAUTHCODE and MOBILE, since both lookups filter on these columns. I considered making the auth code index UNIQUE, which would let SQLite enforce one row per code. But an existing database with duplicates would fail to create it, and adding a uniqueness rule changes what stored data is allowed to look like. Plain indexes change no row and no column. createTable now calls a public static createIndexes with the same ifNotExists flag. For a fresh install the schema is the old table plus two indexes. For a database whose USER table already exists, createTable is not run again, so an open helper can call `createIndexes(db, true)` to add them in place. Whether the current upgrade path drops and recreates tables still has to be checked; I don't change DaoMaster here. dropTable needs no change, because SQLite drops a table's indexes with it. I leave a one-line comment saying so, so nobody adds matching DROP INDEX statements later.

Nothing callers use today changes. The constructors, createTable's and dropTable's signatures, Properties, bindValues and both readEntity methods keep their behaviour and column order. DaoMaster still calls createTable and dropTable the same way, and DaoSession still builds the DAO from its config. The new methods are additions, so code that calls insert directly still gets a new row each time, as before.

For an example, take an empty table and a User with id null, auth code "abc" and nickname "a". Today, insert gives _id 1. Inserting a second User with id null, "abc" and nickname "b" gives _id 2, and the table holds two "abc" rows. With the new save, the first call finds nothing, inserts, and returns 1. The second call finds row 1, sets the id to 1, and updates it. It returns 1, and the table holds one row with nickname "b".

A second example starts from an existing table with rows _id 1 and 3, both with code "abc". `loadByUseridauthcode("abc")` returns row 3. Saving a User with a null id and "abc" keeps 3, updates it with the user's fields, deletes row 1 by key, and returns 3. If the caller's object already had id 1, the result is the same: the stale id list is built from the loaded rows before the object's id becomes 3.

Tests should pin down these cases. The first save inserts, the second save with the same code returns the same id and leaves one row, and two pre-existing duplicates collapse to the one with the highest _id. A user with no auth code goes through insertOrReplace and is never merged. Both lookups return null for a null argument and for an unknown value. After createTable, the sqlite_master table should list both index names, and calling createIndexes(db, true) on a table that already has them must not fail.

@@ -2,7 +2,9 @@
  * Maps User to the USER table through greenDAO's AbstractDao. createTable and dropTable manage the
  * schema; bindValues writes an entity into a reused statement, and the two readEntity methods read
  * a cursor row, either into a new User or into an existing one. All of them rely on one fixed
- * column order: _id, then USERIDAUTHCODE, MOBILE, NICKNAME, AVATAR and SEX.
+ * column order: _id, then USERIDAUTHCODE, MOBILE, NICKNAME, AVATAR and SEX. Besides lookups by _id,
+ * users can be found by auth code or mobile, and saveByUseridauthcode keeps a single row per auth
+ * code instead of inserting a new one on every save.
  */
 package com.pelverix.dingdong.dao;
 
@@ -13,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "USER".
@@ -47,10 +52,47 @@
         // SQLite pick the next rowid, which can reuse the id of a deleted row.
         db.execSQL("CREATE TABLE " + constraint + "\"USER\" (\"_id\" INTEGER PRIMARY KEY ,\"USERIDAUTHCODE\" TEXT,"
                 + "\"MOBILE\" TEXT,\"NICKNAME\" TEXT,\"AVATAR\" TEXT,\"SEX\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on USERIDAUTHCODE and MOBILE. They are not unique, because tables
+     * written before saveByUseridauthcode existed may already hold several rows per auth code. A
+     * database whose USER table predates the indexes can call this with ifNotExists set to add them
+     * without touching any row.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_USER_USERIDAUTHCODE\" ON \"USER\" (\"USERIDAUTHCODE\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_USER_MOBILE\" ON \"USER\" (\"MOBILE\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the indexes made by createIndexes together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"");
+    }
+
+    /**
+     * Returns the user stored with the given auth code, or null if there is none or the code is null.
+     * If earlier inserts left several rows with the same code, the one with the highest _id wins.
+     */
+    public User loadByUseridauthcode(String useridauthcode) {
+        return loadFirstBy(Properties.Useridauthcode, useridauthcode);
+    }
+
+    /**
+     * Returns the user stored with the given mobile number, or null if there is none or the number is
+     * null. Several matching rows resolve to the one with the highest _id.
+     */
+    public User loadByMobile(String mobile) {
+        return loadFirstBy(Properties.Mobile, mobile);
+    }
+
+    private User loadFirstBy(Property property, String value) {
+        // SQL's = never matches NULL, so a null value is answered without a query.
+        if (value == null) return null;
+        List<User> matches = queryBuilder().where(property.eq(value)).orderDesc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -97,9 +139,44 @@
     @Override
     protected Long updateKeyAfterInsert(User entity, long rowId) {
         // Stores the generated row id back into the entity so later updates or deletes by key find
-        // this row.
+        // this row; saveByUseridauthcode relies on it to leave the new id on an inserted user.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Saves the user as the single row for its auth code: an existing row with the same
+     * USERIDAUTHCODE is overwritten and keeps its _id, any further rows with that code are deleted,
+     * and a user with a new code is inserted. A user without an auth code is simply stored with
+     * insertOrReplace. Returns the _id the user ends up with, which is also set on it.
+     */
+    public long saveByUseridauthcode(User user) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            String useridauthcode = user.getUseridauthcode();
+            List<User> existing = useridauthcode == null ? null : queryBuilder()
+                    .where(Properties.Useridauthcode.eq(useridauthcode)).orderDesc(Properties.Id).list();
+            long id;
+            if (existing == null || existing.isEmpty()) {
+                id = insertOrReplace(user);
+            } else {
+                id = existing.get(0).getId();
+                // Collect the stale keys before changing the user's id: the identity scope may have
+                // returned this very object for one of the duplicate rows.
+                List<Long> staleIds = new ArrayList<Long>();
+                for (int i = 1; i < existing.size(); i++) {
+                    staleIds.add(existing.get(i).getId());
+                }
+                user.setId(id);
+                update(user);
+                if (!staleIds.isEmpty()) deleteByKeyInTx(staleIds);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
